The zone choice on the parcel details page does not survive the page being rebuilt. If the user picks a city and district, then swipes to another page or rotates the device, the three province, city and district spinners come back on their first options, and the activity is told about that zone instead of the one the user picked. Changing the province also briefly builds the district list for the old city. Each level should keep the user's earlier choice when it is still offered, and fall back to the first option only when it is not.

The page builds three cascading spinners from the listener's zone list. `populateSpinnerProvince` collects the distinct L1 names, sets a fresh adapter and, whenever the list is not empty, calls `setSelection(0)`. `populateSpinnerCity` and `populateSpinnerDistrict` do the same for L2 and L3 names, filtered by the levels above. The chosen names live in the `province`, `city` and `district` fields, and only the `@OnItemSelected` handlers write names into them. The populate methods touch them only to clear a level that has no options.

Two problems follow from this. The first is restoring. The fragment sits in a pager, since the activity's adapter creates it for position 0. So its view is probably destroyed and recreated as the user moves between pages, and the whole fragment can be recreated after a configuration change. Every time the view is built again, `onCreateView` calls `populateSpinnerProvince`, which selects index 0, and the cascade follows. Nothing is saved in the instance state. The fields happen to survive a view-only recreation, but nothing reads them when choosing a selection.

Take zones (A, X, 1), (A, Y, 2) and (B, Z, 3). The user picks city Y, so the listener gets (A, Y, 2). When the view is rebuilt, the province handler sets A and `populateSpinnerCity` selects index 0. It leaves the `city` field at Y, so `populateSpinnerDistrict(A, Y)` builds [2] and `updateDpZone` reports (A, Y, 2). Shortly after, the city spinner's own selection callback probably fires for index 0. That sets city to X and rebuilds districts as [1], and the district handler reports (A, X, 1). The screen shows X and the order now carries zone 1, although the user never chose it.

The second problem is the stale city that the province handler's own comment admits to. `populateSpinnerDistrict(province, city)` runs with whatever `city` held before, because `populateSpinnerCity` never writes the city it just selected. Suppose the user moves from A with city X to B. `populateSpinnerCity(B)` shows Z, but the district list is built for (B, X). That list is empty, so the district row goes invisible, `district` becomes empty and `updateDpZone` finds nothing. The right state only appears once the city and district callbacks arrive later.

Both problems share one fix: make the fields the source of truth by name. Each populate method looks up the remembered name in the list it just built with `indexOf`. If the name is there, it selects that position. If not, it selects 0. Either way it writes the selected name back into the field before returning. Because the name lands in the field at once, the province handler's call to `populateSpinnerDistrict` sees the city that is actually on screen. And because the lookup is by name rather than by position, a rebuilt list with the same contents puts the user's choice back.

I need a rule that tells a real change apart from a reselection. Otherwise a city the user kept in province A would be looked for in province B. The handlers compare the newly selected name with the field. If the province differs, `city` and `district` are cleared before the lists are rebuilt, so the lower levels start from their first options. If the city differs, `district` is cleared. After a rebuild, the spinner reports the restored position with the same name the field already holds, so nothing is cleared and the remembered lower choices are found again.

The populate methods follow the same logic when the remembered name is missing. If the province is no longer offered, the first province is shown, so city and district are cleared there too. A missing city clears district. When the province list is empty, all three fields are cleared, not just `province`. Nothing below can have a choice then, and I would rather not save stale lower names into the state bundle. The empty-list branches for city and district still clear only their own level, as before. In particular, a city list that comes back empty leaves district to `populateSpinnerDistrict`, which runs right after and clears it if its list is also empty.

For a full fragment recreation, the fields go into the instance state in `onSaveInstanceState` and come back in `onCreate`. They are read with `getString(key, "")`, so a missing key yields the empty string the rest of the code already treats as "no choice". The equals calls in `updateDpZone` therefore never see null. The keys are private and the bundle only lives in the host's saved state, so no server or stored format depends on them.

I considered remembering spinner positions instead of names. That is simpler to store, but a position carries no meaning once the zone list or the parent level differs. A position could silently pick a different city with the same index. Names are what `updateDpZone` matches on anyway.

I also considered suppressing the spinner callbacks during a rebuild, with a guard flag or `setSelection(position, false)`. That fights the framework's timing, and the handlers still need to run when the user acts. Making the handlers idempotent for an unchanged name is sturdier: a second callback for the same name changes nothing and reports the same zone again.

Let me check first use. All fields start empty, so every `indexOf` returns -1 and each level selects 0, as before. With the sample zones, the listener gets (A, X, 1), as it does today. The only difference is that it now arrives from the province handler's own `updateDpZone`, rather than after the later city and district callbacks. A caller will notice that `updatedDpZoneSelected` is no longer called with the first zone after a rebuild, and that it gets the correct zone sooner after a province change.

Now the two examples under the new lines. After the user picks Y, a rebuild finds A at 0, Y at 1 and district 2 at 0. The province handler sees A equal to the field and keeps city Y, so the report is (A, Y, 2). The later city callback for index 1 carries Y again and changes nothing. Moving from A to B clears city and district. `populateSpinnerCity(B)` sets city Z, the district list for (B, Z) is [3], and (B, Z, 3) is reported straight away, with the district row visible throughout.

Comments need to follow. The class comment claims the fields only carry choices between handlers. The field comment lists when they are emptied. The province population comment says the first option is always chosen. All of these become wrong, and I will reword them. Nothing in `ParcelDetailsListener` changes, so the activity keeps compiling as it is.

A test should pin down several cases. A rebuild with unchanged zones and remembered Y selects position 1 and reports (A, Y, 2). A province change reports (B, Z, 3) without ever hiding the district row. A remembered province that has disappeared from the list falls back to the first option and clears both lower levels. Recreating from a bundle holding A, Y and 2 lands on the same selection. Finally, a repeated callback for the same name leaves the reported zone unchanged.

@@ -4,9 +4,11 @@
  * listener's zone list. onAttach takes the host as a ParcelDetailsListener, and onCreateView binds
  * the views, restores the order's weight, size and delivery type, and fills the first spinner.
  * Every user choice is written straight back through the listener. The province, city and district
- * fields carry the current spinner choices between handlers, and updateDpZone reports the zone
- * that matches all three. While the page is visible, a delayed scroll hint is posted, and it is
- * cancelled when the page is hidden or paused.
+ * fields carry the current spinner choices between handlers and outlive the view: they are saved
+ * with the instance state, and when the spinners are rebuilt each level selects its remembered
+ * name if it is still offered, falling back to the first option otherwise. updateDpZone reports
+ * the zone that matches all three. While the page is visible, a delayed scroll hint is posted, and
+ * it is cancelled when the page is hidden or paused.
  */
 package weldadex.swiftninja.views.fragments.hyperlocalcreateparcel;
 
@@ -55,6 +57,14 @@
     public static final String SERVICE_TYPE_NINJA_EXPRESS = "EXPRESS";
     public static final String SERVICE_TYPE_NINJA_NEXT_DAY = "NEXT_DAY";
 
+    /**
+     * Keys for the remembered zone choices in the saved instance state. The bundle only lives as
+     * long as the host keeps the fragment's state, so nothing else depends on these names.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     @Bind(R.id.linear_layout_size_selection)
     LinearLayout mLinearLayoutSizeSelection;
     @Bind(R.id.linear_layout_weight_selection)
@@ -101,9 +111,10 @@
     private ParcelDetailsListener mListener;
     private ArrayAdapter<String> spinnerAdapterProvince, spinnerAdapterCity, spinnerAdapterDistrict;
     /**
-     * An empty string means no choice at that level. The fields start empty and are set back to
-     * empty when a level has no options, which keeps the equals calls in updateDpZone from seeing
-     * null.
+     * The current choice at each level, kept by name so it can be found again in a rebuilt list.
+     * An empty string means no choice at that level. The fields start empty, are restored from the
+     * saved state in onCreate, and are set back to empty when a level has no options or when a
+     * higher level changes, which keeps the equals calls in updateDpZone from seeing null.
      */
     private String province = "", city = "", district = "";
     /**
@@ -111,6 +122,18 @@
      * and a hidden hint clear every pending message on it.
      */
     private Handler mHandlerScrollForMore = new Handler();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the zone choices when the fragment itself was recreated; a fragment that
+        // only lost its view keeps them in the fields and needs nothing here.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            district = savedInstanceState.getString(STATE_DISTRICT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,7 +242,8 @@
         });
 
         // The province spinner is filled last, so the size and type choices above are reported
-        // before any zone callback.
+        // before any zone callback. It reselects the remembered province, city and district where
+        // they are still offered, so a rebuilt view shows the user's earlier choice.
         populateSpinnerProvince();
 
         return view;
@@ -230,6 +254,15 @@
         super.onPause();
         // Cancels a pending scroll hint so it cannot run after the fragment leaves the foreground.
         mHandlerScrollForMore.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields always hold names, never null, so they can be stored as they are.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
     }
 
     @Override
@@ -385,16 +418,26 @@
         spinnerAdapterProvince.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerProvince.setAdapter(spinnerAdapterProvince);
 
-        // With no provinces the row is hidden but keeps its space, and province is reset so
-        // updateDpZone cannot match a stale name.
+        // With no provinces the row is hidden but keeps its space, and every level is reset so
+        // updateDpZone cannot match a stale name and no stale name is saved.
         if (provinceArray.isEmpty()) {
             mLayoutSpinnerProvince.setVisibility(View.INVISIBLE);
             this.province = "";
+            this.city = "";
+            this.district = "";
 
         } else {
             mLayoutSpinnerProvince.setVisibility(View.VISIBLE);
-            // select first option in spinner
-            mSpinnerProvince.setSelection(0);
+            // Select the remembered province; if it is empty or no longer offered, select the
+            // first option and forget the lower choices, which belonged to another province.
+            int position = provinceArray.indexOf(this.province);
+            if (position < 0) {
+                position = 0;
+                this.city = "";
+                this.district = "";
+            }
+            this.province = provinceArray.get(position);
+            mSpinnerProvince.setSelection(position);
         }
     }
 
@@ -421,7 +464,16 @@
 
         } else {
             mLayoutSpinnerCity.setVisibility(View.VISIBLE);
-            mSpinnerCity.setSelection(0);
+            // Keep the remembered city when this province still offers it; otherwise take the
+            // first option and forget the district, which belonged to the old city. The field is
+            // written here so a district list built right after uses the city on screen.
+            int position = cityArray.indexOf(this.city);
+            if (position < 0) {
+                position = 0;
+                this.district = "";
+            }
+            this.city = cityArray.get(position);
+            mSpinnerCity.setSelection(position);
         }
     }
 
@@ -450,16 +502,28 @@
 
         } else {
             mLayoutSpinnerDistrict.setVisibility(View.VISIBLE);
-            mSpinnerDistrict.setSelection(0);
+            // Keep the remembered district when this city still offers it, else the first option.
+            int position = districtArray.indexOf(this.district);
+            if (position < 0) {
+                position = 0;
+            }
+            this.district = districtArray.get(position);
+            mSpinnerDistrict.setSelection(position);
         }
     }
 
     @OnItemSelected(R.id.spinner_province_selector)
     void onSpinnerItemSelectedProvince(int i) {
-        // Rebuilds the city list for the new province, then the district list using the city field
-        // as it stands, which is the previous choice unless populateSpinnerCity just reset it to
-        // empty.
-        province = spinnerAdapterProvince.getItem(i);
+        // A province the user really changed clears the lower choices, so the rebuilt lists start
+        // from their first options; reselecting the current province, as happens after the
+        // spinners are rebuilt, keeps them. populateSpinnerCity settles the city field before the
+        // district list is built, so the district list always belongs to the city on screen.
+        String selected = spinnerAdapterProvince.getItem(i);
+        if (!selected.equals(province)) {
+            city = "";
+            district = "";
+        }
+        province = selected;
         populateSpinnerCity(province);
         populateSpinnerDistrict(province, city);
         updateDpZone();
@@ -467,8 +531,13 @@
 
     @OnItemSelected(R.id.spinner_city_selector)
     void onSpinnerItemSelectedCity(int i) {
-        // A new city rebuilds only the district list; province keeps its value.
-        city = spinnerAdapterCity.getItem(i);
+        // A new city rebuilds only the district list; province keeps its value, and the district
+        // choice is kept only when the same city is reselected.
+        String selected = spinnerAdapterCity.getItem(i);
+        if (!selected.equals(city)) {
+            district = "";
+        }
+        city = selected;
         populateSpinnerDistrict(province, city);
         updateDpZone();
     }
